The share entry in the call window can contradict itself. When sharing becomes impossible, its tooltip or menu may still show the state of an earlier check, and a picked share item can go to a different set of people than the one just approved.

Whenever the entry is unavailable, its menu should be disabled too. The tooltip should give the current reason: the generic sharing-disabled text if the local user lacks the capability, the ordinary text if there is no connected call or no participants. A session should start with exactly the participants that passed the check.

The entry shows three things to the user: whether it is enabled, what its tooltip says, and whether its menu is enabled. They should all follow from one look at the call, but at present isEnabled updates them unevenly. Some ways of saying no set both the tooltip and the menu creator, some set only one, and some set neither. What the user sees then depends on which check ran before this one.

Going through the refusals as they stand: a call that is missing or not connected returns false and touches nothing. An empty participant list does the same to the tooltip and to the menu's enabled flag. A positive sharingEnabled disables the menu and picks a tooltip. A local user without the capability changes neither. Too few capable participants sets the tooltip but leaves the menu flag alone. Only success sets both to the available state.

Take a concrete sequence. In the first query sharingEnabled is 1, so the tooltip becomes menuitem_alreadysharing_alt and the menu is disabled. In the next query sharingEnabled is 0, but the local user does not have the capability. The present code returns false and leaves the tooltip alone, so the user still reads that sharing is already going on, which is no longer the reason. With the new code the second query yields menuitem_sharingdisabled_alt and a disabled menu.

The opposite mismatch exists as well. Two capable participants make the first query succeed, so the menu creator is set to enabled. If one of them then loses the capability, evaluatePeople finds one person, the tooltip becomes menuitem_noncapabilityusers_alt and isEnabled returns false, yet the menu creator was last told true. Under the new code the same second query tells it false.

The click path has a related weakness. startClicked asks isEnabled, which gathers the capable people and throws the list away, and then gathers them again and reads the participants separately. The three reads need not agree. Suppose the check sees two capable people and one of them drops the capability before the second gathering: people then holds one person while the participant list still has two entries, so the length test passes and a session starts with one person and the flag false. The rule of at least two capable people was checked, but not for the list that is used.

Both problems have the same root, in that the result of the evaluation is never kept as a value. I therefore give it one: a small private Availability holding the tooltip, the people, and whether the call has more than two participants. A null people array means sharing is not possible. That lets one evaluation serve both the question whether the entry is enabled and the start of the session.

A smaller remedy would be to add the missing setToolTipText and setEnabled calls to each branch. That would cure the stale display, but it would keep the duty spread over every branch, and the next branch somebody writes could forget it again. It would also do nothing for the repeated gathering in startClicked. Keeping the last people in a field of the action is another option, but then a click could use a list from some earlier query, which is worse than what happens now.

So evaluateAvailability decides, and updateAvailability applies. Every path through the decision returns an Availability with a tooltip, and the single place that applies it sets the menu creator from people being non-null and then sets the tooltip. I set the menu first because changing a tooltip probably notifies listeners, and one that looks at the entry at that moment should find the menu already right. The present code also sets tooltips from within isEnabled, so any such notification is nothing new.

Choosing texts for the refusals that have none needs some care. Adding new messages would reach beyond this class, so I stay with the ones already used here. For a local user without the capability I take menuitem_sharingdisabled_alt, which the switch already uses as its general answer. The menuitem_noncapabilityusers_alt text goes with the count of capable participants, and using it for the local user would probably point at the wrong people. For no connected call and for no participants there is no specific reason to give, so the ordinary menuitem_alt replaces whatever was left over.

The order of the checks stays as it is: connection first, then an empty participant list, then the sharing policy, then the local user, then the count. That matters when several refusals apply at once, for example a policy value of 2 together with an incapable local user, which still gives the wrong-OS tooltip. The allowed sharing types are still handed to the menu creator once the call is known to be connected, before any participant is looked at.

evaluatePeople has to work on the same participant array as the rest of the evaluation, so it takes that array as a parameter in place of fetching its own. The more-than-two flag comes from the length of that array too. With three participants of whom two are capable, the session gets two people and true, as the comment on startClicked says. With two participants, both capable, it gets two people and false. The old test for more than one participant needs no counterpart: two capable people cannot come out of an array with fewer than two entries.

There are two points to watch. A disconnected call now reaches the menu creator, where before the method returned early. The action's constructor creates the menu creator, so this is safe as long as the superclass does not query isEnabled while it is still being constructed; it probably does not, but that is worth checking. Also, a click that turns out to be refused still refreshes the tooltip and menu, which is right, since the user has just tried something that is no longer possible.

Tests should pin down sequences more than single answers, because the fault lies in what an earlier answer leaves behind. From a successful state, moving to each refusal in turn should give false, a disabled menu and the matching tooltip: the ordinary one for a lost connection and for an empty list, the three policy texts for 1, 2 and another positive value such as 3, the generic disabled one for the local user, and the non-capable one for a single capable participant. Going back to two capable people should restore the ordinary tooltip and an enabled menu.

For the click, a control whose participant list differs between successive reads is the useful case. The people and the flag passed to startInstantSession should come from the same read, and a read that gives one capable person should start nothing. The three-participants, two-capable example belongs there as well, so that the flag keeps counting everyone and not just the capable ones.

@@ -3,7 +3,7 @@
  * isEnabled requires a connected call, reads the sharing policy of the call's community, and
  * checks that the local participant and at least two participants have the application-sharing
  * capability, setting the tooltip and the menu creator's state as it goes. When a share item is
- * picked, startClicked re-runs isEnabled, collects the capable participants and starts an instant
+ * picked, startClicked evaluates again and, with the capable participants found, starts an instant
  * session whose last flag marks a call with more than two participants. hostingStatusChanged makes
  * listeners query the enabled state again.
  */
@@ -37,6 +37,22 @@
 	 * Created per action; its listener forwards each pick to startClicked.
 	 */
 	MenuCreator _menuCreator = null;
+
+	/**
+	 * Answer of one look at the call. The people are the capable participants when sharing is
+	 * possible and null when it is not; the tooltip goes with either answer.
+	 */
+	private static class Availability {
+		final String toolTip;
+		final Person[] people;
+		final boolean multiParty;
+
+		Availability(String toolTip, Person[] people, boolean multiParty) {
+			this.toolTip = toolTip;
+			this.people = people;
+			this.multiParty = multiParty;
+		}
+	}
 	
 	public TelephonyCallAction() {
         _menuCreator = new MenuCreator();
@@ -61,17 +77,9 @@
      * people and true.
      */
     private void startClicked(int type, int windowMonitorOrHandle) {
-        if (isEnabled()) {
-        	Person[] people  = evaluatePeople(); 
-			Object[] participants = getControl().getParticipants();
-			
-			if (participants != null && participants.length > 1) {
-				if (participants.length > 2) {
-					StartSessionAction.startInstantSession(people, type, windowMonitorOrHandle, true);	
-				} else {
-					StartSessionAction.startInstantSession(people, type, windowMonitorOrHandle, false);	
-				}
-			}
+        Availability availability = updateAvailability();
+        if (availability.people != null) {
+        	StartSessionAction.startInstantSession(availability.people, type, windowMonitorOrHandle, availability.multiParty);
         }
     }
     
@@ -79,7 +87,7 @@
 	 * Never returns null: if anything throws before the array is built, an empty array is
 	 * returned.
 	 */
-	private Person[] evaluatePeople() {
+	private Person[] evaluatePeople(Object[] participants) {
 		
 		if (mLogger.isLoggable(Level.FINEST)) {
 			mLogger.log(Level.FINEST, "entering evaluatePeople");
@@ -87,7 +95,6 @@
 		
 		Person[] people = null;
 		try {
-	        Object[] participants = getControl().getParticipants();
 			List availablePeople  = new ArrayList();
 	        if (participants != null && participants.length != 0) {
 	        	
@@ -132,14 +139,29 @@
     }
 
     public boolean isEnabled() {
-    	
-    	boolean retValue = true;
+    	return updateAvailability().people != null;
+    }
+
+    /**
+     * Evaluates the call and sets the menu creator and the tooltip to match the answer, so neither
+     * keeps the state of an earlier one.
+     */
+    private Availability updateAvailability() {
+    	Availability availability = evaluateAvailability();
+    	_menuCreator.setEnabled(availability.people != null);
+    	setToolTipText(availability.toolTip);
+    	return availability;
+    }
+
+    /**
+     * A refusal without a reason of its own carries the ordinary tooltip.
+     */
+    private Availability evaluateAvailability() {
     	Call activeCall = getCall();
     	
-    	// The call must be active and connected both by CallHandler and by itself; otherwise false
-    	// is returned without touching the tooltip or menu creator.
+    	// The call must be active and connected both by CallHandler and by itself.
     	if (activeCall == null || !activeCall.isActive() || !CallHandler.isCallConnected(activeCall.getId()) || !activeCall.isConnected()) {
-    		return false;
+    		return new Availability(Messages.menuitem_alt, null, false);
     	}
 
     	String commId = CallHandler.getCommunityIdFromCallId(activeCall.getId());
@@ -148,55 +170,34 @@
 		_menuCreator.setSharingTypesAllowed(sharingTypes);
 		
 	    Object[] participants = getControl().getParticipants();
-	    // No participants returns false and leaves the menu creator's enabled state as it was.
+	    // Without participants the window is not visible, so there is no reason to name.
 	    if (participants == null || participants.length == 0) {
-	       	// There is no participant, so disable the menu item
-	       	// This means that window is not visible
-	       	retValue = false;
+	       	return new Availability(Messages.menuitem_alt, null, false);
         } else if (sharingEnabled > 0) {
    	  	    // A positive value blocks sharing: 1 shows the already-sharing tooltip, 2 the wrong-OS
    	  	    // tooltip, any other the generic disabled tooltip.
-   	  	    _menuCreator.setEnabled(false);
-   	  	    retValue = false;
-			// Sharing is disabled
 			switch (sharingEnabled) {
 			case 1:
-				setToolTipText(Messages.menuitem_alreadysharing_alt);
-				break;
+				return new Availability(Messages.menuitem_alreadysharing_alt, null, false);
 			case 2:
-				setToolTipText(Messages.menuitem_wrongos_alt);
-				break;
+				return new Availability(Messages.menuitem_wrongos_alt, null, false);
 			default:
-				setToolTipText(Messages.menuitem_sharingdisabled_alt);
-				break;
-			}
-        } else {
-        	// Check current participant capabilities
-        	if (!checkCapabilities(getControl().getLocalParticipant().getPerson())) {
-        		// A local user without the capability returns false with no tooltip change.
-        		retValue = false;
-        		
-        	// Check other participant capabilities
-        	} else {
-	       		// At least two capable participants are needed; one or none shows the
-	       		// non-capable-users tooltip.
-	       		Person[] people = evaluatePeople();
-        		if (people.length <= 1) {
-        			setToolTipText(Messages.menuitem_noncapabilityusers_alt);
-        			retValue = false;	
-        		}
-        	}	        		
+				return new Availability(Messages.menuitem_sharingdisabled_alt, null, false);
+			}
         }
 	    
-        // Only success resets the tooltip and enables the menu creator; the failing capability
-        // branches leave its earlier state.
-        if (retValue) {
-	    	// default states
-        	setToolTipText(Messages.menuitem_alt);
-        	_menuCreator.setEnabled(true);
-	    } 
-    		        
-        return retValue;
+        // A local user without the capability cannot share, whoever else is in the call.
+        if (!checkCapabilities(getControl().getLocalParticipant().getPerson())) {
+        	return new Availability(Messages.menuitem_sharingdisabled_alt, null, false);
+        }
+	    
+        // At least two capable participants are needed; one or none shows the
+        // non-capable-users tooltip.
+        Person[] people = evaluatePeople(participants);
+        if (people.length <= 1) {
+        	return new Availability(Messages.menuitem_noncapabilityusers_alt, null, false);
+        }
+        return new Availability(Messages.menuitem_alt, people, participants.length > 2);
     }
     
     /**
